A module content entry comes with a sort value (indexs), an optional third-level jump address, an optional image and an optional link to another record by contentType and fkId. The class only stores these values, so every screen that shows a module must sort the entries and work out what they link to on its own, including how to treat missing values. The class should offer one shared ordering by indexs that copes with missing values. It should also answer whether an entry has an image, a jump address, a linked record, or anywhere to go at all. The parcel layout must not change.

Today the class is a plain carrier. It holds five Integer fields, contentId, moudleId, contentType, fkId and indexs, plus two Strings, showImg and thirdUrl. It has getters and setters for each, and a parcel implementation that writes the Integers with writeValue and the Strings with writeString, then reads them back in the same order. Nothing in it interprets the data. The field comments say what the values mean: indexs is the sort ratio, fkId is the id of the content, contentType is its kind, showImg is the image to show and thirdUrl is the third-level jump address.

That meaning is exactly what a screen needs to render a module floor. It has to put the entries in order and decide, for each one, whether it has a picture and whether a tap leads anywhere. Every one of these questions meets a null. The Integers are boxed on purpose, and the parcel comment stresses that a null contentId survives as null rather than 0. So indexs can be null. A naive comparison through getIndexs() would then throw on unboxing, and a screen that sorts by hand has to choose a rule for missing ranks on its own. The Strings can be null or blank, and a blank thirdUrl is no more useful than a null one.

I want those answers to live next to the fields they read, so there is one rule instead of one per screen. The class gains a shared comparator that orders by indexs, and a sort helper that uses it. It also gains four small questions: whether there is an image, whether there is a jump address, whether there is a linked record, and whether there is any jump target at all.

For the ordering I choose ascending indexs: a smaller sort value comes first. Entries without an indexs go after all ranked ones. That way a half-filled floor still shows its ranked items in place instead of being led by unranked ones. A null element in the list goes last of all, so a sparse list from the server does not crash the sort. Whether the server means smaller-first is probably the usual convention for such sort columns. It still has to be checked against how the backend orders these rows, and the comparator's comment states the rule plainly so that it is easy to verify.

The comparator is a public static final field of type Comparator over ShopIndexMoudleContentPojo, written as an anonymous class in the same style as CREATOR. A Comparator is useful on its own: a caller that already has a mutable list, or that wants to combine the order with something else, can pass it to Collections.sort directly. It compares the indexs fields directly and does not unbox through the getters, and it uses compareTo only once both values are known to be non-null.

The sort helper returns a new ArrayList and leaves the caller's list untouched. The lists probably come straight from a response object, and sorting them in place would surprise any other code holding the same reference. Collections.sort is stable, so entries with equal indexs keep the order the server sent. I see no reason to add a tie-break on contentId: the server order is the best information available for a tie. A null list yields an empty list, so an empty floor does not need its own branch in every caller.

The helper is generic, bounded by ShopIndexMoudleContentPojo. ShopIndexMoudleContentVo extends this class without adding members, so a caller holding a list of the Vo type gets a list of the Vo type back and needs no cast. Collections.sort accepts the comparator for the subtype because it takes a Comparator of any supertype.

For the questions I deliberately avoid the get and is prefixes. Some JSON libraries treat any getX or isX method as a bean property. A new isClickable would then probably appear as an extra key whenever these objects are serialised, and that would change what goes over the wire. The has prefix is not a bean accessor, so hasThirdUrl, hasShowImg, hasLinkedContent and hasJumpTarget stay out of any mapping. The comparator is static, and the usual mappers skip static fields. The parcel methods are untouched, so the subclass keeps the same layout.

hasThirdUrl and hasShowImg share a small private helper that treats null, the empty string and all-whitespace strings as absent. I write it with trim and length rather than pulling in a utility class. It is two lines, and the file then needs nothing beyond java.util. hasLinkedContent requires both contentType and fkId. An id without a kind cannot be routed, and a kind without an id has nothing to open. hasJumpTarget is the disjunction of the address check and the linked-record check.

Take a list whose entries have indexs 3, null and 1, in that order. Today the class offers nothing, so a screen that shows them as received renders 3, null, 1, and one that sorts through the getters crashes on the null. With the new helper the result is 1, 3, null, and the list that was passed in still reads 3, null, 1.

Now take an entry with thirdUrl set to two spaces, contentType 2 and fkId null. hasThirdUrl is false because the string is blank. hasLinkedContent is false because fkId is missing. So hasJumpTarget is false, and the screen can render it as a plain picture. If fkId is then set to 15, hasLinkedContent and hasJumpTarget both become true, while hasThirdUrl stays false.

Beyond the new members, the class-level comment at the top describes the class as a carrier with a fixed parcel layout. I extend it to mention the ordering and the link questions, and to say that these helpers read fields without adding any to the parcel. The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing else in the file needs to change: no field, accessor, constructor or CREATOR is renamed or reordered.

A test should pin down the ordering rules: ascending values, unranked entries after ranked ones, null elements last, equal ranks keeping their input order, the input list left unmodified, and a null list giving an empty result. It should check that a list of the Vo subtype comes back with that type. For the questions, it should cover null, empty and whitespace strings for both showImg and thirdUrl, each of the four null combinations of contentType and fkId, and that hasJumpTarget is true when either source is present. Finally, a round trip through a Parcel should still restore all seven fields, which confirms the static additions left the parcel layout alone.

@@ -3,12 +3,19 @@
  * thirdUrl string. writeToParcel writes the Integers with writeValue and the two Strings with
  * writeString, and the protected Parcel constructor reads them back in that same order. CREATOR
  * exposes that constructor to Android. ShopIndexMoudleContentVo subclasses this type without
- * adding members, so it shares this parcel layout.
+ * adding members, so it shares this parcel layout. INDEXS_ORDER and sortByIndexs put entries in
+ * display order by indexs, and the has* questions tell whether an entry has an image, a jump
+ * address or a linked record. These helpers only read fields and add nothing to the parcel.
  */
 package com.seldevo.coolcustomer.bean.mall.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商家首页楼层商家信息地址封装表
@@ -30,6 +37,34 @@
     //三级跳转地址
     private String thirdUrl;
 
+    /**
+     * Orders entries by indexs, smallest first. Entries without an indexs value go after all
+     * ranked entries, and a null entry goes last of all.
+     */
+    public static final Comparator<ShopIndexMoudleContentPojo> INDEXS_ORDER = new Comparator<ShopIndexMoudleContentPojo>() {
+        @Override
+        public int compare(ShopIndexMoudleContentPojo lhs, ShopIndexMoudleContentPojo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            Integer left = lhs.indexs;
+            Integer right = rhs.indexs;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getThirdUrl() {
         return thirdUrl;
     }
@@ -42,6 +77,14 @@
         this.thirdUrl = thirdUrl;
     }
 
+    /**
+     * Returns true when thirdUrl holds something other than whitespace, so the entry can jump
+     * straight to that address.
+     */
+    public boolean hasThirdUrl() {
+        return isNotBlank(thirdUrl);
+    }
+
     public Integer getContentId() {
         return contentId;
     }
@@ -74,6 +117,22 @@
         this.fkId = fkId;
     }
 
+    /**
+     * Returns true when the entry points at another record: both the content type and the id of
+     * that content (fkId) are set.
+     */
+    public boolean hasLinkedContent() {
+        return contentType != null && fkId != null;
+    }
+
+    /**
+     * Returns true when tapping the entry can lead anywhere, either through thirdUrl or through
+     * the linked content.
+     */
+    public boolean hasJumpTarget() {
+        return hasThirdUrl() || hasLinkedContent();
+    }
+
     public Integer getIndexs() {
         return indexs;
     }
@@ -88,6 +147,17 @@
 
     public void setShowImg(String showImg) {
         this.showImg = showImg;
+    }
+
+    /**
+     * Returns true when showImg holds something other than whitespace.
+     */
+    public boolean hasShowImg() {
+        return isNotBlank(showImg);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -136,4 +206,19 @@
             return new ShopIndexMoudleContentPojo[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given entries in INDEXS_ORDER. The list passed in is left
+     * untouched, entries with equal indexs keep their relative order, and a null list yields an
+     * empty one.
+     */
+    public static <T extends ShopIndexMoudleContentPojo> List<T> sortByIndexs(List<T> contents) {
+        List<T> sorted = new ArrayList<T>();
+        if (contents == null) {
+            return sorted;
+        }
+        sorted.addAll(contents);
+        Collections.sort(sorted, INDEXS_ORDER);
+        return sorted;
+    }
 }
